The flame dust particle keeps exactly the same color from spawn to removal. Over its short life it only fades a little and grows, so the flames look like flat colored sprites and not like fire that burns out. The tint should stay bright for the first part of the life. After that it should darken steadily toward a dimmer ember shade of the same hue, reaching that shade as the particle dies. The requested dust color and the existing brightening must still decide the starting look, and the fade and growth must stay as they are.

Right now the provider reads the dust color from ParticleDustColorOptions. It multiplies each channel by COLOR_BOOST, caps the result at 1.0, and writes it straight into f_107227_, f_107228_ and f_107229_. After that nothing touches the color again. The tick method changes only f_107230_ (alpha) and f_107663_ (size) from the computed progress, and picks the sprite frame. A particle spawned with dust color (0.5, 0.25, 0.1) therefore renders as (0.8, 0.4, 0.16) on its first tick and on its last tick alike. The only sense that it is dying comes from alpha dropping from 0.9 to 0.585, which is mild.

The cause is simply that color is never tied to progress. The tick already works out progress as f_107224_ over f_107225_, clamped to 0 to 1 and guarded against a non-positive lifetime. Alpha and size already hang off that value, so color should follow the same value. No new time source is needed.

To animate color I need two fixed endpoints: the color at progress 0 and the color at progress 1. I can't derive the end from f_107227_ and its siblings during the tick, because those fields get overwritten each tick. Scaling them in place would compound the darkening from tick to tick and would depend on the tick count instead of progress. So I keep six private floats for the start and end channels, alongside the existing startAlpha and baseQuadSize. Those two fields already hold "value at birth" copies for the same reason.

For the end color I scale each boosted channel by one factor, COOL_FACTOR at 0.55. The alternative would be a fixed ember palette such as a stronger red and weaker blue. That would drag every tint toward orange, and this dust type exists to carry caller-chosen colors, some of them probably blue or purple. A uniform factor keeps the hue and only lowers brightness, which reads as burning out for any color. The boosted red of 0.8 in the example ends at 0.44.

Cooling should not start at spawn. Otherwise the particle is already visibly dimmer a couple of ticks in, and the bright flash that COLOR_BOOST is there to give is lost. I hold the start color until progress reaches COOL_START at 0.4. From there to progress 1 I move linearly to the end color. The cooling amount is (progress − COOL_START) / (1 − COOL_START), clamped to 0 to 1 in the same Math.min and Math.max style the progress line uses. Because progress is already clamped and already guarded for f_107225_ at or below zero, cooling can't go out of range or divide by zero. The divisor is the constant 0.6.

I route the color setup through a single private setColorRange method that takes the already-boosted channels. It stores them as the start color, stores them times COOL_FACTOR as the end color, and also writes them into f_107227_, f_107228_ and f_107229_ so the first frame looks the same as today. The provider calls it with the same Math.min(1.0F, channel * COLOR_BOOST) expressions it uses now, so the clamp and the boost stay in the provider where they are documented. The nested provider class can call the private method, just as it already writes the private startAlpha and baseQuadSize.

The constructor needs care too. If the six fields were left at their Java default of 0, a particle whose range was never set would lerp toward black, and at progress 0 the tick would overwrite its color with black at once. The constructor therefore calls setColorRange with whatever color the base class left in the three channels, probably white, right after it copies startAlpha into alpha. Every path then has a valid range. The provider overwrites that range moments later with the dust color, the same way it already overwrites the size and alpha the constructor set.

Worked examples with dust (0.5, 0.25, 0.1). Today the color is (0.8, 0.4, 0.16) at every progress. With the new lines it is still (0.8, 0.4, 0.16) at progress 0.25, because cooling is 0 below 0.4. At progress 0.7 cooling is 0.5, giving roughly (0.62, 0.31, 0.124). At progress 1 it reaches (0.44, 0.22, 0.088), while alpha at that point is 0.585 exactly as before. A dust channel of 0.7 is still capped to 1.0 at the start and cools to 0.55.

Nothing else changes. The alpha formula, the 25 percent size growth, the lifetime roll, the velocity damping, the light level, the render type and the frame cycle stay as they are. The provider factory and its constructor signature stay the same, so the registration through ParticleFlameDustParticle::provider keeps compiling and producing the same kind of provider. The class header comment describes what each tick does with progress, so it gains a mention of the cooling. The new constants get doc comments with a worked number, in the style of COLOR_BOOST.

Edge cases. A dust color of (0, 0, 0) gives start and end both black, so it stays black, which is fine. A lifetime of 1 means progress reaches 1 quickly, and the particle shows its cooled color on whatever frame is drawn last. The removed flag only guards the sprite update. The color assignments run every tick regardless, which is harmless because they only depend on progress.

A test should build a particle through the provider with a known dust color and check the following. The channels equal the boosted values right after creation. They stay equal while f_107224_ / f_107225_ is below 0.4. They sit halfway between boosted and 0.55 times boosted at progress 0.7. They equal 0.55 times boosted once progress is clamped to 1. Alpha and f_107663_ at those same points must match the current formulas.

@@ -2,7 +2,8 @@
  * Client-side flame-like particle tinted from ParticleDustColorOptions. The provider builds the
  * particle, brightens its color by COLOR_BOOST capped at 1.0, and replaces the constructor's size
  * with the options scale. Each tick computes progress as f_107224_ divided by f_107225_. It uses
- * that progress to fade alpha and grow the quad, and steps through an eleven-frame sprite cycle.
+ * that progress to fade alpha, grow the quad and cool the color toward a darker shade of the same
+ * hue in the later part of the life, and steps through an eleven-frame sprite cycle.
  */
 package net.mcreator.jujutsucraftv.client.particle;
 
@@ -25,6 +26,16 @@
 	 */
 	private static final float COLOR_BOOST = 1.6F;
 	private static final float START_ALPHA = 0.9F;
+	/**
+	 * Each starting channel is multiplied by this to give the color the particle ends its life with.
+	 * A boosted red of 0.8 cools to 0.44. One factor for all channels keeps the hue of the dust.
+	 */
+	private static final float COOL_FACTOR = 0.55F;
+	/**
+	 * Progress at which cooling begins. Before it the particle keeps its starting color; from it to
+	 * progress 1 the color moves linearly to the cooled color.
+	 */
+	private static final float COOL_START = 0.4F;
 	private final SpriteSet spriteSet;
 
 	public static ParticleFlameDustParticleProvider provider(SpriteSet spriteSet) {
@@ -41,9 +52,8 @@
 		public Particle m_6966_(ParticleDustColorOptions typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 			ParticleFlameDustParticle particle = new ParticleFlameDustParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 			Vector3f dustColor = typeIn.getColor();
-			particle.f_107227_ = Math.min(1.0F, dustColor.x() * COLOR_BOOST);
-			particle.f_107228_ = Math.min(1.0F, dustColor.y() * COLOR_BOOST);
-			particle.f_107229_ = Math.min(1.0F, dustColor.z() * COLOR_BOOST);
+			// The boosted color is the starting color; the cooled end color is derived from it.
+			particle.setColorRange(Math.min(1.0F, dustColor.x() * COLOR_BOOST), Math.min(1.0F, dustColor.y() * COLOR_BOOST), Math.min(1.0F, dustColor.z() * COLOR_BOOST));
 			particle.f_107230_ = START_ALPHA;
 			particle.startAlpha = START_ALPHA;
 			// Overwrites the size the constructor set, so the constructor's 3.0 factor has no
@@ -61,6 +71,14 @@
 	 */
 	private float startAlpha = START_ALPHA;
 	private float baseQuadSize = 1.0F;
+	// Color at progress 0 and at progress 1. Both are set together by setColorRange, which the
+	// constructor calls once and the provider calls again with the dust color.
+	private float startRed;
+	private float startGreen;
+	private float startBlue;
+	private float endRed;
+	private float endGreen;
+	private float endBlue;
 
 	protected ParticleFlameDustParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
@@ -78,7 +96,25 @@
 		this.f_107216_ = vy * 0.3D;
 		this.f_107217_ = vz * 0.3D;
 		this.f_107230_ = this.startAlpha;
+		// Gives every particle a valid color range, so cooling never lerps toward unset channels.
+		setColorRange(this.f_107227_, this.f_107228_, this.f_107229_);
 		m_108339_(spriteSet);
+	}
+
+	/**
+	 * Sets the color the particle starts with and derives the cooled color it ends with. Channels are
+	 * used as given, so callers clamp them first. The current color is set to the start color.
+	 */
+	private void setColorRange(float red, float green, float blue) {
+		this.startRed = red;
+		this.startGreen = green;
+		this.startBlue = blue;
+		this.endRed = red * COOL_FACTOR;
+		this.endGreen = green * COOL_FACTOR;
+		this.endBlue = blue * COOL_FACTOR;
+		this.f_107227_ = red;
+		this.f_107228_ = green;
+		this.f_107229_ = blue;
 	}
 
 	public int m_6355_(float partialTick) {
@@ -99,6 +135,12 @@
 		this.f_107230_ = Math.max(0.0F, this.startAlpha * (1.0F - progress * 0.35F));
 		// Size grows by up to 25 percent, so a base of 2.0 reaches 2.5.
 		this.f_107663_ = this.baseQuadSize * (1.0F + progress * 0.25F);
+		// Cooling stays at 0 until progress reaches COOL_START, then rises linearly to 1 at progress
+		// 1. A boosted red of 0.8 is 0.62 at progress 0.7 and 0.44 at progress 1.
+		float cooling = Math.min(1.0F, Math.max(0.0F, (progress - COOL_START) / (1.0F - COOL_START)));
+		this.f_107227_ = this.startRed + (this.endRed - this.startRed) * cooling;
+		this.f_107228_ = this.startGreen + (this.endGreen - this.startGreen) * cooling;
+		this.f_107229_ = this.startBlue + (this.endBlue - this.startBlue) * cooling;
 		// The frame index cycles from 1 to 11 by f_107224_: 0 gives 1, 10 gives 11, and 11 wraps
 		// back to 1. The update is skipped once f_107220_ is set.
 		if (!this.f_107220_)
